The traffic chart binding exposes its five cards only as five separate fields. They are filled from scattered layout slots, and nothing in the binding treats them as one set. Any screen that wants to show, hide or check the whole card area has to name all five cards itself, and it is easy to miss one. The binding should offer the cards as one fixed, ordered group. It should let callers change the visibility of all five in one call, rejecting values that are not real view visibilities, and report whether any card is currently shown.

Today the binding is a passive holder. Its header comment says so directly: the subclass maps every view from an array slot, and this class neither reads nor writes any of them. The constructor takes fifteen view arguments, five of them CardView. It stores each one in a public final field and does nothing else. The five cards are cardInfoChannel, cardSignalStrength, cardWifiInfo, cardWifiSignal and cardWifiWho. According to the field comment, they come from slots 11, 9, 14, 13 and 8, so their slot order does not match their field order.

The gap is that the cards plainly form one group on screen, but the binding gives callers no way to treat them as one. The wifi info fragment is typed against BaseTrafficChartBinding. To hide the card area while there is no data, or to check whether anything is shown, it has to list all five fields by hand. Every such list is a chance to leave a card out, and the scattered slot numbers make that mistake harder to notice.

I want to add one fixed view of the five cards, plus a small set of operations built on it. The group is a new public final field, cards, typed as List<CardView>. The constructor builds it from the card arguments in field order, wrapping Arrays.asList in Collections.unmodifiableList. The wrapper means no caller can add, remove or replace entries. Keeping it a final field fits the rest of the class, where every view reference is final and set once, and it costs one small list per binding.

On top of that list I add three methods. setCardsVisibility(int) applies one visibility to every card. setCardsVisible(boolean) is the common case: it passes View.VISIBLE for true and View.GONE for false. isAnyCardVisible() returns true as soon as one card reports View.VISIBLE. I pick GONE rather than INVISIBLE for the boolean form because hiding the card area normally means letting the rest of the layout close the gap. A caller who wants the space kept can call setCardsVisibility with View.INVISIBLE directly.

setCardsVisibility validates its argument before touching anything. View.setVisibility does not check its input, and an arbitrary int can leave a view in a state no layout expects. So the method accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE (0, 4 and 8). For anything else it throws IllegalArgumentException with the message "Unknown visibility: " followed by the value. Because the check runs before the loop, a bad value changes no card at all, and the group is never left half hidden.

Here is how two inputs behave. Today, hiding the cards takes five separate setVisibility calls across five fields. With the new lines, setCardsVisible(false) reaches setCardsVisibility(8), passes the check, and sets all five cards to GONE in field order. After that, isAnyCardVisible() returns false. A call of setCardsVisibility(3) throws IllegalArgumentException with "Unknown visibility: 3", and every card keeps the visibility it had.

isAnyCardVisible reads only each card's own visibility. A card set to VISIBLE inside a hidden parent still counts as visible. That matches what the method can honestly know from the card references alone, and I say so in its Javadoc so nobody reads it as "actually on screen". Cards set to INVISIBLE or GONE both count as not visible, because the comparison is strictly against View.VISIBLE.

I considered attacking the other weakness the constructor comment names: swapped arguments of equal type still compile. I could replace the fifteen-argument constructor with a holder or builder. But TrafficChartBinding calls this constructor through super, and the fragment depends on the class as it is. Changing the signature would break the subclass, and the task does not ask for that. Building the list from the already assigned arguments leaves the constructor signature, the field names and every existing field value untouched.

I also thought about exposing the six text views as a group in the same way. Their roles differ too much for that. textSignalLabel is probably a fixed label, and the comment stresses that textPercent and textSignalPercent are separate views. Any bulk operation on the texts would have to guess at meaning the class does not hold. The cards have no such problem: they are all CardView containers, and showing or hiding them together is a uniform operation.

Several comments have to change with this. The header comment's claim that the class neither reads nor writes the views becomes false, so I rewrite it to say the class groups the five cards and can change their visibility, while still leaving every other view alone. The Javadoc above the five card fields gains a note that the new list holds them in field order, not slot order. The constructor Javadoc gains a sentence saying the list is built from the five card arguments in that same order. Keeping the argument order in step with the subclass now matters for the list as well as for the fields.

The new code relies on View.VISIBLE, View.INVISIBLE and View.GONE from android.view.View, which is already imported, and on java.util.Arrays, Collections and List, which need new imports. I place those after the android imports in their own block. The card fields are annotated @NonNull and, as far as I can tell, are always filled from inflated layout slots, so I add no null handling. A null card would already violate the fields' contract. A name clash with methods generated into TrafficChartBinding is unlikely, since data binding subclasses probably define only setters for variables and the binding plumbing, but that still has to be checked when it compiles.

A test should pin down several things. cards holds exactly the five card fields in field order. Calling add or set on it throws UnsupportedOperationException. setCardsVisible(true) and setCardsVisible(false) leave every card at VISIBLE and GONE respectively. setCardsVisibility(View.INVISIBLE) is accepted, and afterwards isAnyCardVisible() returns false. setCardsVisibility(3) throws and leaves a mixed starting state unchanged. isAnyCardVisible() returns true when only cardWifiWho, the last card in the list, is VISIBLE, which shows the loop reads every entry.

@@ -1,13 +1,18 @@
 /*
  * Abstract binding holding the views of a signal and traffic layout: an arc progress stack, a line
  * chart, five cards, a scan button and six text views. All are final and set once.
- * TrafficChartBinding maps each from an array slot tied to a layout id, and this class neither
- * reads nor writes any of them.
+ * TrafficChartBinding maps each from an array slot tied to a layout id. This class groups the
+ * five cards into one fixed list and can change their visibility together; it neither reads nor
+ * writes any of the other views.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -36,7 +41,7 @@
 
     /**
      * The five cards come from slots 11, 9, 14, 13 and 8 in field order, so field order and slot
-     * order differ.
+     * order differ. The cards list below holds them in field order, not slot order.
      */
     @NonNull
     public final CardView cardInfoChannel;
@@ -52,6 +57,14 @@
 
     @NonNull
     public final CardView cardWifiWho;
+
+    /**
+     * The five cards above in field order, fixed when the binding is built. The list cannot be
+     * changed; use setCardsVisible or setCardsVisibility to show or hide the whole card area
+     * instead of naming each card field.
+     */
+    @NonNull
+    public final List<CardView> cards;
 
     /**
      * From fab_scan in slot 15, the highest mapped slot.
@@ -91,6 +104,8 @@
      * Fifteen view arguments, five CardView and six TextView among them, each filled by array
      * index in the subclass and named after the layout id it holds. Because equal types mean a
      * swapped argument still compiles, keep this order and the subclass's super call in step.
+     * The cards list is built from the five card arguments in this same order, so a swap there
+     * would also reorder the list.
      */
     public BaseTrafficChartBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       ArcProgressStackView arcProgressSignal,
@@ -126,5 +141,48 @@
         this.textSignalPercent = textSignalPercent;
         this.textSignalStrength = textSignalStrength;
         this.textWifiName = textWifiName;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardInfoChannel,
+                cardSignalStrength,
+                cardWifiInfo,
+                cardWifiSignal,
+                cardWifiWho));
+    }
+
+    /**
+     * Shows all five cards when visible is true and removes them from the layout otherwise.
+     */
+    public void setCardsVisible(boolean visible) {
+        setCardsVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to all five cards.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those three values, in which
+     *                                  case no card is changed
+     */
+    public void setCardsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (CardView card : cards) {
+            card.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the five cards is set to View.VISIBLE. Only each card's
+     * own visibility is read, so a card inside a hidden parent still counts as visible.
+     */
+    public boolean isAnyCardVisible() {
+        for (CardView card : cards) {
+            if (card.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
